The data collection settings class only reads the setting once, at construction, and offers no way to change it. An app that asks the user for consent at runtime has to write the shared preference itself, and then nothing in memory changes and nobody is told. The class holds a publisher for the components but never uses it. It should be able to save a new setting and update its in-memory value. It should also be able to clear a saved value so the manifest or the default applies again. Subscribers should be notified whenever the effective value changes.

Today the constructor picks a device-protected storage context on API 24 and later and opens the preferences file named by the prefix plus persistenceName. It then sets dataCollectionEnabled once through getSavedDefaultConfigValue. That method prefers a saved "firebase_data_collection_default_enabled" preference. Failing that it uses the manifest meta-data of the same name, and failing that it returns true. The comment next to the assignment admits the gap: later writes to the preferences are not picked up. The components Publisher is stored and never used, so the class is read-only and silent.

I want a public setter that persists the choice, updates the field and publishes a change, plus a reader to go with it. The setter takes a boxed Boolean. True or false saves that value under the existing preference key, so a fresh instance later reads it back through the same first branch of getSavedDefaultConfigValue. Null means "forget what I said". It removes the key and recomputes from the manifest, falling back to true. Clearing is the case a plain boolean setter cannot express, and it matters when an app wants to hand control back to its build configuration.

Recomputing after a clear needs the manifest lookup on its own, without the preference check in front of it. I split getSavedDefaultConfigValue so that its manifest half becomes a private readManifestValue. The saved-preference branch stays first and the split changes nothing about construction. Its comment about precedence remains true. I could have called getSavedDefaultConfigValue again after removing the key. But apply() writes asynchronously to disk while the in-memory map changes at once, so that would work too. Still, the split states the intent directly and avoids depending on that detail.

For the notification I publish an Event whose type is DataCollectionDefaultChange, carrying the new effective value. That is the event type the firebase common library defines for exactly this, so subscribers in the same components container can react. I publish only when the effective value differs from the previous one. Setting true when already true, or clearing a saved false when the manifest also says false, fires nothing. The publish call happens outside the synchronized block, with the value captured inside it. That way a subscriber that calls back into isEnabled or setEnabled cannot deadlock.

Threading: the setter and isEnabled synchronize on the instance, so a read never sees the field half-way through a set. The field itself stays public and non-final because other code may read it directly. Changing its visibility would break such callers, so I leave it as is and only add the synchronized reader alongside. I use apply() rather than commit() so the call does not block the calling thread on disk I/O. The in-memory preference map updates immediately, which is all a later contains check needs.

An example shows the change. Take an app whose manifest sets the meta-data to false, with nothing saved yet. Construction gives dataCollectionEnabled false under both the present and the new code. Today there is no way to move it from there without rebuilding the object after editing preferences by hand. With the new lines, setEnabled(true) saves true, sets the field to true and publishes an event carrying true. A following setEnabled(null) removes the key. readManifestValue then returns false, the field goes back to false and a second event carrying false is published. Without any manifest entry, setEnabled(null) after a saved false yields true and publishes true.

Nothing else in the file has to change beyond the new imports for Event and DataCollectionDefaultChange, and the constructor comment. That comment now has to say that writes through the setter keep the field in step, while writes to the preferences made some other way still are not picked up. The preferences file name and the key stay exactly as they are, so values saved by existing installs keep working.

A test should pin down several things. Saving true and false persists under the existing key and changes isEnabled. Null removes the key and falls back to the manifest value, or to true when the manifest has no entry. An event is published exactly once per effective change and not at all when the value stays the same. A new instance built on the same persistenceName reads back what the setter saved.

@@ -8,6 +8,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.DataCollectionDefaultChange;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /** Local in-memory copy of data collection settings. */
@@ -35,7 +37,8 @@
                         "com.google.firebase.common.prefs:" + persistenceName,
                         Context.MODE_PRIVATE);
         this.components = components;
-        // Read once here. Later writes to the preferences are not picked up by this field.
+        // Read once here. Later writes through setEnabled keep this field in step; writes made
+        // to the preferences by other means are not picked up.
         this.dataCollectionEnabled = getSavedDefaultConfigValue();
     }
 
@@ -47,7 +50,11 @@
             return preferences.getBoolean(
                     "firebase_data_collection_default_enabled", true);
         }
+        return readManifestValue();
+    }
 
+    /** Returns the manifest meta-data value, or true when the manifest has no entry. */
+    private boolean readManifestValue() {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -69,4 +76,40 @@
         // With no saved value and no manifest entry, collection stays enabled.
         return true;
     }
+
+    /** Returns whether data collection is currently enabled. */
+    public synchronized boolean isEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Saves the data collection setting. Passing null clears the saved value, so the manifest
+     * meta-data or the default of true applies again. Subscribers are told only when the
+     * effective value changes.
+     */
+    public void setEnabled(Boolean enabled) {
+        boolean changed;
+        boolean current;
+        synchronized (this) {
+            boolean previous = dataCollectionEnabled;
+            if (enabled == null) {
+                preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+                dataCollectionEnabled = readManifestValue();
+            } else {
+                preferences
+                        .edit()
+                        .putBoolean("firebase_data_collection_default_enabled", enabled)
+                        .apply();
+                dataCollectionEnabled = enabled;
+            }
+            current = dataCollectionEnabled;
+            changed = previous != current;
+        }
+        if (changed) {
+            components.publish(
+                    new Event<>(
+                            DataCollectionDefaultChange.class,
+                            new DataCollectionDefaultChange(current)));
+        }
+    }
 }
